The slots of a packed composable call are untyped, and the index says what each one must hold. Today nothing compares the two when the object is built. A misplaced argument stays hidden until the call is drawn again, and then shows up as a bare ClassCastException far from the code that caused it. An index with no branch of its own is drawn as a track row.

Bad combinations should be refused at construction, with a message naming the index, the slot and the type it needs. Unknown indexes should be refused too. Null slots and correct callers must keep working.

The class keeps a case index next to eight Object fields, and the index alone decides what those fields mean. Its own documentation admits the weak point: the index must agree with how the slots were filled, and a mismatch throws ClassCastException. Nothing enforces that agreement at the moment the two are brought together. The constructors simply store what they get.

The timing is what makes this expensive. The object exists so a call can be run again later, so the failing cast happens in invoke, probably on a stack that belongs to the composer rather than to the code that put a value in the wrong slot. The exception names two classes, but not the slot or the index. Someone reading it has to work backwards from the branch to the constructor call.

The last branch adds a second problem. It is the default label, and it serves both index 18 and every value that has no label. With index 19 the present code casts the slots to Supplier2, FactoryFunction and TrackStyle and tries to draw a TrackRow. If the slots hold something else, the resulting ClassCastException talks about track types that the caller never mentioned. If they happen to fit, a wrong index draws a row without complaint.

The two Object constructors need the check most, because they take the index as a parameter and accept anything in the slots. Two typed constructors need it as well. The one for index 8 takes an InputState that must also be a ReactionList, and a ScreenAction that must also be a Function12. The one for index 18 takes a FactoryFunction and two TrackStyle values that must also be Supplier2. Their signatures cannot express those double requirements, so today they live only in comments.

I leave the remaining typed constructors alone. They fix their own index, and their parameter types should already guarantee what the branch casts to, so a check there would only repeat what the compiler proves. That is worth confirming against each signature, but I see no gain in paying for it at run time.

The check itself is one private method that switches on the index and states the type of all eight slots, always in the order label, title, subtitle, icon, items, onClick, modifier, theme. That is the parameter order of the first Object constructor, so a caller can compare the two directly. Where a branch casts one slot to two types, a second requirement follows. All nineteen indexes are listed, not only the ones documented for the Object constructors, since someone may legitimately build index 18 through the general form.

I considered wrapping invoke in a catch that rethrows with a better message. That would give the index but still fail late, and it could also swallow a ClassCastException thrown inside the composable being drawn. Another route is a typed constructor for every index, which would move the check to compile time. Several of those signatures would differ only in types, callers would have to change, and the double requirements would still need checking. A check at construction helps existing callers without asking anything of them.

Null has to stay legal. A cast of null succeeds in Java, so a null slot gets past every cast in the branches today, and optional callbacks or icons are probably passed that way. The new test therefore rejects a value only when it is non-null and not an instance of the required type. Whether a given composable tolerates null remains its own business.

Take index 18 with a FactoryFunction in modifier that does not implement Supplier2. Today the constructor accepts it, and invoke fails later at the cast of modifier to Supplier2. With the check, the constructor throws IllegalArgumentException with the text "Composable case 18 needs app.core.Supplier2 in modifier but got" followed by the class of the value. The slot and the index are both in the message, and the top of the stack is the code that built the object.

The overload trap described on the second Object constructor is another good example. Suppose a caller builds index 17 in the order of the first constructor, with a third argument that is statically a Supplier2. Java picks the second overload, the third value lands in modifier, and the sixth, a CardColors, lands in items. Index 17 needs a Supplier2 in items, so unless that CardColors also implements Supplier2, construction now fails and names items. Today the object is built without any sign of trouble.

The check has a limit I want to state in the documentation. Index 3 holds a Supplier2 in six slots, so the same shift there only permutes callbacks of one type, and no type test can notice. The comment on that constructor should therefore not promise that every misplacement is caught, only those where the shifted types differ from what the index needs.

For unknown indexes, the last branch becomes an explicit label for 18, with its casts and its TrackRow call as they are. An index of 19 is refused at construction with "Unknown composable case 19". The compiler still wants invoke to finish on every path, so a default stays there and throws IllegalStateException. No constructor should let an object reach it. It mainly guards against a new index being added to the type check while its drawing branch is forgotten.

Callers can notice two things: a wrong combination now throws IllegalArgumentException from the constructor, even if the object would never have been invoked, and an unlisted index no longer falls through to the track row. Any caller that relied on an odd index to draw a row still has to be checked for, though I doubt one exists. The cost is a switch and about eight instance tests for each checked object, which is small beside drawing the composable. The comments that describe late failure or the default branch need to follow.

A test should build index 18 with a FactoryFunction that lacks Supplier2 and pin the exception type and the slot name in the message. It should build index 19 and expect refusal. It should also build every index with eight nulls and expect success, which catches a missing entry in the type check, and build each one with correctly typed stand-ins. Index 8 deserves a case where subtitle is an InputState but no ReactionList, since only the new check on its typed constructor covers that.

@@ -6,6 +6,8 @@
  * index, and changedFlags holds the caller's change bits. Most branches cast the slots back,
  * derive flags from changedFlags and forward everything to one composable. Case 4 instead lays out
  * a constrained screen body itself, and uses the changed argument to decide whether it may skip.
+ * Constructors whose parameter types do not already guarantee the slot types compare the slots with
+ * the index, so a wrong combination fails where it is built and not when the call is run again.
  */
 package unnamed;
 
@@ -110,7 +112,8 @@
 public final class ComposableLambda extends LambdaBase implements Function22 {
     /**
      * Selects the branch of invoke. It must agree with how the slots were filled, because each
-     * branch casts the slots to the types it expects and a mismatch throws ClassCastException.
+     * branch casts the slots to the types it expects. checkSlots lists those types for every index,
+     * and a new branch needs an entry there as well.
      */
     public final int caseIndex;
     /**
@@ -152,7 +155,8 @@
 
     /**
      * General form for indexes that have no typed constructor, namely 0, 2, 4 to 7, 10, 11, 13 and
-     * 14. The caller must put each value in the slot its branch reads.
+     * 14. The caller must put each value in the slot its branch reads. A non-null value of the wrong
+     * type, or an index that no branch handles, throws IllegalArgumentException.
      */
     public ComposableLambda(Object label, Object title, Object subtitle, Object icon, Object items, Object onClick, Object modifier, Object theme, int changedFlags, int caseIndex) {
         super(2);
@@ -166,12 +170,15 @@
         this.modifier = modifier;
         this.theme = theme;
         this.changedFlags = changedFlags;
+        checkSlots();
     }
 
     /**
      * Same as the previous constructor except for parameter order and the Supplier2 type of the
      * third parameter. When a caller's third argument is statically a Supplier2, Java picks this
      * overload as the more specific one, so that value is stored in modifier rather than subtitle.
+     * The slot check reports such a shift only when the shifted types differ from the ones the index
+     * needs. Index 3, with six Supplier2 slots, would accept it.
      */
     public ComposableLambda(Object label, Object title, Supplier2 modifier, Object subtitle, Object icon, Object items, Object onClick, Object theme, int changedFlags, int caseIndex) {
         super(2);
@@ -185,6 +192,7 @@
         this.onClick = onClick;
         this.theme = theme;
         this.changedFlags = changedFlags;
+        checkSlots();
     }
 
     /**
@@ -208,7 +216,8 @@
     /**
      * Fixes the index to 8, the screen branch. That branch reads subtitle through ReactionList
      * first, so the InputState passed here must also be a ReactionList. Likewise, items must be a
-     * Function12 as well as a ScreenAction.
+     * Function12 as well as a ScreenAction. The parameter types cannot express either rule, so both
+     * are checked here and a violation throws IllegalArgumentException.
      */
     public ComposableLambda(String label, ScreenModel title, InputState subtitle, MutableState icon, ScreenAction items, ModifierChain theme, ScreenStyle onClick, Supplier2 modifier, int changedFlags) {
         super(2);
@@ -222,6 +231,7 @@
         this.onClick = onClick;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        checkSlots();
     }
 
     /**
@@ -315,9 +325,9 @@
     }
 
     /**
-     * Fixes the index to 18, which has no case label and so runs the default branch to draw a
-     * TrackRow. That branch casts modifier, subtitle and icon through Supplier2 first, so those
-     * arguments must also implement Supplier2.
+     * Fixes the index to 18, the TrackRow branch. That branch casts modifier, subtitle and icon
+     * through Supplier2 first, so those arguments must also implement Supplier2. This is checked
+     * here, and a violation throws IllegalArgumentException.
      */
     public ComposableLambda(TrackModel title, FactoryFunction modifier, String label, TrackStyle subtitle, TrackStyle icon, ModifierChain theme, Function22 items, Function12 onClick, int changedFlags) {
         super(2);
@@ -331,6 +341,108 @@
         this.items = items;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
+        checkSlots();
+    }
+
+    /**
+     * Compares the slots with the types that the branch for caseIndex casts them to. The types are
+     * given in the order label, title, subtitle, icon, items, onClick, modifier, theme. A slot that
+     * its branch casts to two types gets a second requirement below the first eight.
+     */
+    private void checkSlots() {
+        switch (this.caseIndex) {
+            case 0: // DetailCard
+                requireSlots(String.class, String.class, String.class, String.class, CoroutineScope2.class, CardAction.class, Supplier2.class, ModifierChain.class);
+                requireSlot("items", this.items, ScopeHolder.class);
+                break;
+            case 1: // LabeledRow
+                requireSlots(String.class, String.class, String.class, RowIcon.class, ButtonSpec.class, Function12.class, Token2.class, ModifierChain.class);
+                break;
+            case 2: // DataSection
+                requireSlots(String.class, String.class, String.class, String.class, DataSectionModel.class, DataSectionType.class, Navigator.class, Function12.class);
+                break;
+            case 3: // Sheet
+                requireSlots(SheetModel.class, Supplier2.class, Supplier2.class, Supplier2.class, Supplier2.class, Supplier2.class, Supplier2.class, ModifierChain.class);
+                break;
+            case 4: // constrained screen body
+                requireSlots(MutableStateHolder.class, SlotAllocator.class, Marker6.class, LayoutConfig.class, List.class, ContentModel.class, Supplier2.class, ActionInvoker2.class);
+                break;
+            case 5: // item
+                requireSlots(String.class, String.class, Integer.class, ReactionList.class, ItemStyle.class, PodcastInteractionController.class, Function12.class, ModifierChain.class);
+                requireSlot("icon", this.icon, InputState.class);
+                break;
+            case 6: // Scaffold
+                requireSlots(ScaffoldModel.class, Function12.class, Component.class, Component.class, Component.class, Component.class, Supplier2.class, ModifierChain.class);
+                break;
+            case 7: // ListItem
+                requireSlots(ListItemModel.class, Component.class, Component.class, Component.class, Component.class, Component.class, Function12.class, ModifierChain.class);
+                requireSlot("onClick", this.onClick, ListItemContent.class);
+                break;
+            case 8: // screen
+                requireSlots(String.class, ScreenModel.class, ReactionList.class, MutableState.class, Function12.class, ScreenStyle.class, Supplier2.class, ModifierChain.class);
+                requireSlot("subtitle", this.subtitle, InputState.class);
+                requireSlot("items", this.items, ScreenAction.class);
+                break;
+            case 9: // page
+                requireSlots(PageModel.class, PageState.class, PageScroll.class, PageListener.class, LayoutConfig.class, Function12.class, Function12.class, ModifierChain.class);
+                break;
+            case 10: // section render
+                requireSlots(app.core.SectionRenderer3.class, SectionModel.class, ComposableContent.class, ComposableContent.class, ComposableContent.class, ComposableContent.class, Function12.class, ModifierChain.class);
+                break;
+            case 11: // grid
+                requireSlots(GridModel.class, MessageImageLoaderFactory.class, ValueSource.class, ValueSource.class, ValueSource.class, ValueSource.class, Function12.class, ModifierChain.class);
+                break;
+            case 12: // TemplateScreen.content
+                requireSlots(String.class, String.class, String.class, String.class, TemplateScreen.class, ItemProvider.class, TemplateStyle.class, Function12.class);
+                break;
+            case 13: // Header
+                requireSlots(HeaderState.class, ScreenComponent.class, ReactionList.class, ReactionList.class, ReactionList.class, HeaderModel.class, HeaderStyle.class, ModifierChain.class);
+                break;
+            case 14: // media session content
+                requireSlots(MediaSessionController.class, MediaModel.class, Function12.class, ProviderBinding.class, MediaStyle.class, OfflineMarker.class, Function12.class, ModifierChain.class);
+                requireSlot("subtitle", this.subtitle, HighlightsCallback.class);
+                break;
+            case 15: // IconRow
+                requireSlots(String.class, String.class, Integer.class, Function22.class, Function22.class, ReactionList.class, Supplier2.class, ModifierChain.class);
+                break;
+            case 16: // TextPrompt
+                requireSlots(String.class, String.class, String.class, String.class, String.class, Supplier2.class, Supplier2.class, ModifierChain.class);
+                break;
+            case 17: // CardPrompt
+                requireSlots(PromptModel.class, Supplier2.class, Supplier2.class, Supplier2.class, Supplier2.class, CardColors.class, Supplier2.class, ModifierChain.class);
+                break;
+            case 18: // TrackRow
+                requireSlots(String.class, TrackModel.class, Supplier2.class, Supplier2.class, Function22.class, Function12.class, Supplier2.class, ModifierChain.class);
+                requireSlot("subtitle", this.subtitle, TrackStyle.class);
+                requireSlot("icon", this.icon, TrackStyle.class);
+                requireSlot("modifier", this.modifier, FactoryFunction.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown composable case " + this.caseIndex);
+        }
+    }
+
+    /**
+     * Checks all eight slots, one type each, in the parameter order of the first Object constructor.
+     */
+    private void requireSlots(Class<?> labelType, Class<?> titleType, Class<?> subtitleType, Class<?> iconType, Class<?> itemsType, Class<?> onClickType, Class<?> modifierType, Class<?> themeType) {
+        requireSlot("label", this.label, labelType);
+        requireSlot("title", this.title, titleType);
+        requireSlot("subtitle", this.subtitle, subtitleType);
+        requireSlot("icon", this.icon, iconType);
+        requireSlot("items", this.items, itemsType);
+        requireSlot("onClick", this.onClick, onClickType);
+        requireSlot("modifier", this.modifier, modifierType);
+        requireSlot("theme", this.theme, themeType);
+    }
+
+    /**
+     * Null passes, as it does in the casts of invoke, so optional arguments can stay empty.
+     */
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Composable case " + this.caseIndex + " needs " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -634,10 +746,9 @@
                 PromptsKt.CardPrompt((PromptModel) this.label, (Supplier2) this.modifier, (Supplier2) this.title, (Supplier2) this.subtitle, j, composer2, (ModifierChain) this.theme, (CardColors) this.onClick, composer, changed);
                 return Unit2.INSTANCE;
             }
-            default: {
-                // Handles index 18 and any other value without a case label, so an unexpected
-                // index also tries to draw a TrackRow and throws ClassCastException when the slots
-                // hold other types.
+            case 18: {
+                // modifier, subtitle and icon are each cast through Supplier2 and then to their own
+                // type, so they must be both.
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int changed = BitUtils2.updateChangedFlags(this.changedFlags | 1);
@@ -647,6 +758,10 @@
                 TrackRowKt.TrackRow((TrackModel) this.title, factoryFunction, (String) this.label, trackStyle2, j, (ModifierChain) this.theme, (Function22) this.items, (Function12) this.onClick, composer, changed);
                 return Unit2.INSTANCE;
             }
+            default:
+                // The constructors refuse unknown indexes, so this is reached only if an index is
+                // listed in checkSlots without a branch here.
+                throw new IllegalStateException("No branch for composable case " + this.caseIndex);
         }
     }
 }
